In `EqualSpacingItemDecoration`, the rule that the first item gets no leading gap and only the last gets a trailing one is written out separately in `HORIZONTAL`, `VERTICAL`, `HORIZONTAL_FIRST` and `VERTICAL_FIRST`. The grid arithmetic also sits inline in the same `when`. Anyone adjusting the rule has to find every copy, and a missed one would make related modes drift apart without any error. Please state each spacing rule once, so that the mode selection reads as a short overview. Offsets must stay exactly as they are for every mode, position and item count, and existing callers must not need to change.

The `when (displayMode)` block in `setSpacingForDirection` does two jobs at once. It chooses which sides of `outRect` a mode is responsible for, and it also spells out the arithmetic for each side. The second job is where the repetition lies. `HORIZONTAL` and `HORIZONTAL_FIRST` assign `outRect.left` and `outRect.right` with the same two conditions, and `VERTICAL` and `VERTICAL_FIRST` do the same for `outRect.top` and `outRect.bottom`.

The only real difference between a plain mode and its `_FIRST` partner is the cross axis. `HORIZONTAL` also sets `top` and `bottom` to `spacing`, while `HORIZONTAL_FIRST` leaves them alone, and the vertical pair mirrors this. That relationship is the most useful fact about these modes, but a reader has to compare the branches line by line to discover it. Even the formatting of the copies has drifted: the last-item test appears as `itemCount-1`, `itemCount - 1` and `itemCount -1`. The values still agree, but nothing keeps them in agreement.

I want one function per axis: `setHorizontalGaps` for left and right, and `setVerticalGaps` for top and bottom. `HORIZONTAL` then calls the first and adds its cross-axis gaps, and `HORIZONTAL_FIRST` is nothing but that call. The vertical modes follow the same shape. After that, changing the scroll-axis rule for a direction means changing one function, and both modes that depend on it follow.

A smaller alternative would be to compute a leading and a trailing value once, above the `when`, and let the four linear branches assign them. I decided against it because those two values mean nothing for `GRID`, where the trailing gaps depend on column and row instead of on being the last item overall. They would be calculated for every grid cell and then ignored, and a reader could easily assume that they apply there. The axis assignments would also still be duplicated between each plain mode and its `_FIRST` partner.

Another option is to have the plain modes fall through to the `_FIRST` logic with a flag for the cross axis. That removes the duplication too, but it replaces four readable branches with a condition the reader has to decode. Keeping one branch per mode preserves the overview, and it keeps the comment saying that the `_FIRST` modes leave the cross-axis sides as they were both true and easy to check.

The grid code has no twin, but it is the longest branch and it hides the structure of the `when`. I move it into `setGridGaps`, which takes the column count instead of the layout manager. The `layoutManager is GridLayoutManager` check stays in the branch, so the smart cast that gives access to `spanCount` still works and `outRect` is still left untouched for any other layout manager. The function itself then depends only on integers and the rectangle, which makes the arithmetic easier to follow.

Six of the assignments have the form of either `spacing` or zero, depending on a condition, once the axis rules are written once. A tiny `gapIf` covers that form. For the leading side I have to invert the test, because the present code gives zero when `position == 0` and `spacing` otherwise, which becomes `gapIf(position != 0)`. The other conditions keep their sense, so this inversion is the one point where a slip would be easy, and it deserves a second look.

Take a spacing of 8, three items and `HORIZONTAL`. At position 0 the present lines give left 0, right 0, top 8 and bottom 8. Under the new lines, `position != 0` is false and `position == itemCount - 1` compares 0 with 2, so left and right are again 0, and the branch still sets the other two sides to 8. At position 2 both versions give left 8 and right 8. With `HORIZONTAL_FIRST` at position 2, left and right are also 8 in both versions, and neither version assigns top or bottom.

For the grid, take seven items, three columns and the same spacing. The ceiling division gives (7 + 2) / 3 = 3 rows before and after. Position 6 has remainder 0, so its right gap is 0, and 6 / 3 equals 2, the last row, so its bottom gap is 8. Position 5 has remainder 2, so its right gap is 8, while 5 / 3 is 1 and its bottom gap is 0. Left and top are 8 for both cells. The expressions are carried over unchanged, so these results cannot move.

The awkward input is a position of -1, which is RecyclerView's `NO_POSITION` and can come from an adapter position. In the linear modes it is not 0, so the leading gap is `spacing` today, and `gapIf(position != 0)` gives the same. In the grid I keep the remainder and division exactly as written, because rephrasing them, for instance through a computed column index with a different rounding, could change what a negative position yields. This is not the moment to decide whether -1 deserves better treatment.

All four new functions are private, and the constructor and the mode constants stay as they are. That matters because callers in the chat and payment screens pass modes as bare numbers such as 0 and 4, so neither the values nor their meaning may shift. The explanatory comments have to move with the code they describe: the worked example with spacing 8 belongs on the horizontal rule, and the notes on rows and columns belong on the grid function. The header comment should also mention that a mode and its `_FIRST` variant share a rule, since that is now how the class is organised.

A test should pin the four sides for the first, a middle and the last item in each linear mode, plus a single-item list, where position 0 is also the last and gets a trailing gap but no leading one. For the `_FIRST` modes it should start from a rectangle with nonzero cross-axis values and check that they survive. For the grid, the seven-item example with positions 2, 5 and 6 covers the last column and the partly filled last row. Every one of these expectations should hold equally for the code as it stands now.

@@ -2,7 +2,8 @@
  * Adds a fixed pixel gap around RecyclerView items and picks which sides get the gap from a
  * display mode. The mode is either passed in or, when it is -1, worked out from the layout manager
  * on the first offset request. getItemOffsets reads the item's adapter position and the total item
- * count. setSpacingForDirection then fills the offset rectangle for that mode.
+ * count. setSpacingForDirection then picks the gap rules for that mode, and the set...Gaps functions
+ * fill the offset rectangle. A mode and its _FIRST variant share the rule for their scroll axis.
  */
 package com.brivonex.android.v4.chat.util
 
@@ -41,11 +42,7 @@
 
         when (displayMode) {
             HORIZONTAL -> {
-                // The first item gets no leading gap and only the last item gets a trailing one.
-                // With spacing 8 and 3 items, each neighbour gap is 8 and the row ends with 8 on
-                // the right.
-                outRect.left = if (position == 0) 0 else spacing
-                outRect.right = if (position == itemCount-1) spacing else 0
+                setHorizontalGaps(outRect, position, itemCount)
                 outRect.bottom = spacing
                 outRect.top = spacing
             }
@@ -53,38 +50,21 @@
             VERTICAL -> {
                 outRect.left = spacing
                 outRect.right = spacing
-                outRect.top = if (position == 0) 0 else spacing
-                outRect.bottom = if (position == itemCount - 1) spacing else 0
+                setVerticalGaps(outRect, position, itemCount)
             }
 
             // Offsets are set only when the layout manager really is a GridLayoutManager;
             // otherwise outRect is left untouched.
             GRID -> if (layoutManager is GridLayoutManager) {
-                val cols = layoutManager.spanCount
-                // This is ceiling division. For 7 items in 3 columns, (7+2)/3 = 3 rows, so
-                // positions 6 and up are in the last row and get a bottom gap.
-                val rows = (itemCount + cols - 1) / cols
-
-                outRect.left = spacing
-                // Only the last column adds a right gap, so with 3 columns positions 2, 5 and 8
-                // get one; every cell gets a left gap.
-                outRect.right = if (position % cols == cols - 1) spacing else 0
-                outRect.top = spacing
-                outRect.bottom = if (position / cols == rows - 1) spacing else 0
+                setGridGaps(outRect, layoutManager.spanCount, position, itemCount)
             }
 
 
             // The _FIRST modes set only the gaps along the scroll axis and leave the cross-axis
             // sides as they were.
-            HORIZONTAL_FIRST -> {
-                outRect.left = if (position == 0) 0 else spacing
-                outRect.right = if (position == itemCount - 1) spacing else 0
-            }
+            HORIZONTAL_FIRST -> setHorizontalGaps(outRect, position, itemCount)
 
-            VERTICAL_FIRST -> {
-                outRect.top = if (position == 0) 0 else spacing
-                outRect.bottom = if (position == itemCount -1) spacing else 0
-            }
+            VERTICAL_FIRST -> setVerticalGaps(outRect, position, itemCount)
 
         }
 
@@ -99,6 +79,36 @@
         }
     }
 
+    // The first item gets no leading gap and only the last item gets a trailing one.
+    // With spacing 8 and 3 items, each neighbour gap is 8 and the row ends with 8 on
+    // the right.
+    private fun setHorizontalGaps(outRect: Rect, position: Int, itemCount: Int) {
+        outRect.left = gapIf(position != 0)
+        outRect.right = gapIf(position == itemCount - 1)
+    }
+
+    // The same rule as setHorizontalGaps, applied from top to bottom.
+    private fun setVerticalGaps(outRect: Rect, position: Int, itemCount: Int) {
+        outRect.top = gapIf(position != 0)
+        outRect.bottom = gapIf(position == itemCount - 1)
+    }
+
+    // Every cell gets a left and a top gap; the last column and the last row close the grid.
+    private fun setGridGaps(outRect: Rect, cols: Int, position: Int, itemCount: Int) {
+        // This is ceiling division. For 7 items in 3 columns, (7+2)/3 = 3 rows, so
+        // positions 6 and up are in the last row and get a bottom gap.
+        val rows = (itemCount + cols - 1) / cols
+
+        outRect.left = spacing
+        // Only the last column adds a right gap, so with 3 columns positions 2, 5 and 8
+        // get one.
+        outRect.right = gapIf(position % cols == cols - 1)
+        outRect.top = spacing
+        outRect.bottom = gapIf(position / cols == rows - 1)
+    }
+
+    private fun gapIf(condition: Boolean): Int = if (condition) spacing else 0
+
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
